The rounded-corner transformation ignores the size Glide asks it to produce. It always rounds the bitmap at its decoded size, so the corner radius is measured in source pixels rather than on screen. When the view then scales or crops the image, the corners come out smaller or larger than the configured dp value. Some corners are cut away entirely.

The transformation should return a bitmap of exactly the requested width and height. The source should be scaled to fill that area and centred, with the overflow cropped, before the corners are rounded. That way the radius matches what the user sees.

Today `transform` receives `outWidth` and `outHeight` and throws them away. Its own comment says so: the result keeps the input bitmap's size. `roundBitmap` asks the pool for a bitmap as large as `toTransform`. It paints the source through a `BitmapShader` into a `RectF` of that same size and rounds it with `radius`, which the constructor sets to the system display density times `dp`. So the radius is correct only if the image is later drawn at exactly its decoded pixel size, and that is rarely the case.

Take density 2.0 and the default 4 dp, so `radius` is 8 pixels. Take a 400 by 300 source and a 200 by 200 target. Today the output is 400 by 300 with 8-pixel corners. A centre-cropping view shrinks it to two thirds, so the visible radius is about 5.3 pixels. It also trims the left and right edges, taking the rounded corners with them. The user sees a square whose corners are neither the configured size nor reliably rounded.

The fix is to make the output match the target. I produce a bitmap of `outWidth` by `outHeight`. I scale the source uniformly so it covers that area, centre it, and round the corners of the target rectangle. Then the 8-pixel radius is 8 pixels on screen. I use centre-crop rather than fit-centre because fit-centre would leave transparent bands. Those bands would put the rounded corners on empty space rather than on the image.

I keep the `BitmapShader` approach the method already uses. Instead of drawing the scaled source into a temporary bitmap, I give the shader a local `Matrix` that scales and translates the source. The single `drawRoundRect` then samples the scaled, centred image directly. That avoids a second pooled bitmap and keeps the one anti-aliased rounded draw. The matrix comes from a small static helper. It compares the aspect ratios with a long multiplication, so large sizes cannot overflow int. It scales by whichever axis has to fill exactly, and it splits the overflow on the other axis evenly, rounding the offset to a whole pixel. The method needs `android.graphics.Matrix` as a new import. The comment in `transform` becomes false and has to be rewritten. The comment above the shader claims the rectangle matches the source size, so the CLAMP stretching never shows, and that also needs restating. After scaling, the image covers the target. CLAMP at most fills a sliver under one pixel left by rounding the offset.

Here is the example worked through. For 400 by 300 into 200 by 200, 400 × 200 = 80000 is greater than 200 × 300 = 60000. The height therefore fills, with scale 200/300 ≈ 0.667. The horizontal offset is (200 − 266.67) × 0.5 ≈ −33.33, and (int)(−33.33 + 0.5) gives −32. The scaled image spans roughly −32 to 234.7 across a 200-pixel rectangle. The output is 200 by 200 with 8-pixel corners. For 100 by 100 into 300 by 150, 100 × 150 = 15000 is not greater than 300 × 100 = 30000. The width fills with scale 3. The vertical offset is (150 − 300) × 0.5 = −75, which becomes −74, so the image covers −74 to 226 over a height of 150.

For edge cases, Glide's base class probably resolves a requested original size to the bitmap's own dimensions before it calls this `transform`. Still, I fall back to the source width or height whenever a dimension is not positive, so the method can never ask the pool for an empty bitmap. When both dimensions fall back, the behaviour equals today's. A source whose size already equals the target gets scale 1 and offset 0, so it is also unchanged. The null check on `toTransform` stays in front of everything, and `roundBitmap` is private, so only `transform` calls it.

The visible change for callers is that the returned bitmap now has the requested dimensions. Its content is centre-cropped rather than the whole decoded image. That is the point of the task. The empty `updateDiskCacheKey` is a separate concern that I leave alone here. A test should check several things. A 400 by 300 source with a 200 by 200 target yields a 200 by 200 bitmap. A corner pixel is transparent, and the centre pixel matches the source centre. An equal-size source still comes back at its own size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,33 +39,57 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result keeps the input bitmap's own size.
-        return roundBitmap(pool, toTransform);
+        // The source is scaled and centre-cropped to outWidth x outHeight before the corners are
+        // rounded, so the radius is measured at the size the image is shown at.
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (null == toTransform) {
             return null;
         }
 
-        // Takes a bitmap of the same size from the pool, or creates a new one when the pool
+        // Falls back to the source size when no usable target size is given.
+        int width = outWidth > 0 ? outWidth : toTransform.getWidth();
+        int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+
+        // Takes a bitmap of the target size from the pool, or creates a new one when the pool
         // returns null. ARGB_8888 has an alpha channel, so the cut-off corners stay transparent.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The shader paints the source pixels inside the rounded rectangle. The rectangle matches
-        // the source size exactly, so the CLAMP edge stretching never shows.
+        // The shader paints the source pixels inside the rounded rectangle. Its local matrix scales
+        // the source so that it covers the whole target and centres it, cutting off the overflow on
+        // one axis. CLAMP only fills a gap of under one pixel left by rounding the offset.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return bitmap;
+    }
+
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            scale = (float) height / (float) srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
